The prayer-times screen tests only ever exercise the bell of the third row. A broken bell on the first or fifth row would go unnoticed, as would an icon that changes only after the screen is reopened. Leaving the screen is also only checked in the cases where something should happen. Nothing checks that the service is left alone when every bell is off, or that a service that is running keeps running while a bell is still on. The tests should cover every bell and these quieter cases of leaving the screen.

The first test is the only place that presses a bell, and it always presses the bell of row 2. After that click it checks `setting.getAfternooEzanTime()`. It then pauses and stops the controller and expects `EzanTimeService` to be the next started service. Later it reopens the screen, turns the same bell off, reports the service as running and expects `onStop` to stop it. Rows 0 and 4 also show a bell, as the visibility loop asserts, but no test ever clicks them. A listener that is missing or wired wrongly on those rows would leave the whole suite green.

The icon is checked only on a fresh screen built from stored settings. It is never checked right after a click on the screen that is showing. So a bell that stores the setting but does not redraw itself would also pass. The user would tap the bell, see nothing change, and only learn that it worked after reopening the screen.

The lifecycle checks cover two outcomes: one start after a bell is turned on, and one stop after the last bell is turned off while a service is reported as running. The test file's comments say that the shadow ActivityManager reports no running services until it is given a list, and that onStop stops "the service reported as running". That suggests the activity asks whether the service runs before it stops it. None of the cases where leaving should do nothing are pinned down.

I want three new tests and some sharpening of the existing one. The first new test turns on the bells of rows 0 and 4. It checks right away that both show the "on" drawable and that row 2 still shows "off". It then checks that leaving starts `EzanTimeService`, and reopens to see rows 0 and 4 on and row 2 off. I don't know the names of the `AppSetting` getters for those rows; only `getAfternooEzanTime` is used here. So for those rows I check what was stored through the icons of the rebuilt screen, which the first test already treats as coming from stored settings.

The second new test opens the screen, touches no bell, and leaves it. It expects no started service and no stopped service. The catch is that building `MainActivity` or the screen might itself record a started service, which would make the first check fail for the wrong reason. So before pausing I drain the queue with `getNextStartedService()` until it returns null. That uses only the shadow call the file already relies on. I don't reach for a clearing method I am not sure this Robolectric version has. Nothing is reported as running in that test, so `getNextStoppedService()` must be null as well.

The third new test turns on the row 2 bell, reports the service as running, and calls `onStop()` directly, as the first test does. It then expects no stopped service. This is the counterpart of the last step of the first test. Together they show that the stop depends on every bell being off, not only on the service running.

In the existing test I add an immediate icon check after each click on row 2. After the click that turns it on, the row must show `ic_turn_notifications_on_button` before the setting assertion. After the click that turns it off, it must show `ic_turn_notifications_off_button` before the running service is reported. Neither check replaces the reopen check; both are added.

Setting up a stored location now happens in every test, and the first two tests already repeat nearly the same lines. I move it into a `storeLocation` helper that returns the `AppSetting`. The first test needs the return value for `getAfternooEzanTime`. The second test used to skip `setCity`; setting the city there is harmless, since that test never looks at the label. The two comments about the first launch and about what `open()` relies on move into the helper unchanged.

Two more small helpers keep the new tests readable. `icon(list, row)` returns `shadowOf(bell(list, row).getDrawable()).getCreatedFromResId()`. The comment about `getCreatedFromResId` moves to it, and the two reopen assertions in the first test now use it. `reportRunning(app)` builds the `RunningServiceInfo` for `EzanTimeService` and hands it to the shadow ActivityManager. The first test's inline block becomes a call to it, and the third new test uses it too. With that block gone from the test, I keep its note as the helper's doc comment. The imports of `ActivityManager`, `ComponentName`, `Context` and `Collections` are still needed by the helper. The only new import is `assertNull`.

Here is an example with values. Take the first new test under today's suite: no line clicks `bell(list, 0)` or `bell(list, 4)`, so a bell on row 0 that ignores clicks passes. Under the new lines, the click on row 0 must make `icon(list, 0)` equal `R.drawable.ic_turn_notifications_on_button` at once. The reopened screen must show the same for rows 0 and 4, and `icon(list, 2)` must be `R.drawable.ic_turn_notifications_off_button` on both screens. A listener that turned on row 2 instead of row 0 would now fail on that last check.

A second example is the all-off case. Today there is no assertion at all. With the new test, after the drain, `controller.pause().stop()` followed by `shadowOf(app).getNextStartedService()` must give null, and `getNextStoppedService()` must give null. If the activity started the service on every stop, without looking at the bells, this fails. That case matters because a service woken with nothing to announce is wasted work on the phone.

The ordering of the started-service check in the first new test matches the first test. `MainActivity` is built and the screen opened, and the first queued start is expected to be `EzanTimeService` once the controller is stopped. I don't drain there, so that test rests on the same assumption the existing test already makes.

The `bell` helper reads children by layout index. That matches adapter positions only while the list sits at its top, and every new test lays the list out with `layOut` just as the old ones do. Rows 0, 2 and 4 are therefore reachable without scrolling. Robolectric gives each test a fresh application and fresh shared preferences. So a bell turned on in one test cannot leak into the all-off test, and that test really starts with every bell off.

Finally, the header comment describes what the tests cover, and after these changes it is out of date. I rewrite it to mention the immediate icon checks, the bells of rows 0 and 4, and the two cases where leaving the screen leaves the service alone. The checks already in place stay as they are: the city and date labels, the six time rows, the visibility pattern, the setting, the start, the reopened icons and the stop. None is loosened.

@@ -2,14 +2,17 @@
  * Drives the prayer-times screen under Robolectric, always reaching it through the home screen's
  * icon so the test uses the intent the app itself builds. The first test stores a location and
  * checks the city label, two date labels and six time rows, where only even rows show a bell. It
- * then turns on the third row's bell, checks that the setting is stored and that leaving the
- * screen starts EzanTimeService, and reopens the screen to see the icon kept. Finally it turns
- * that bell off and checks that onStop stops the service reported as running. The second test
- * binds one recycled holder to two rows.
+ * then turns on the third row's bell, checks that the icon changes at once, that the setting is
+ * stored and that leaving the screen starts EzanTimeService, and reopens the screen to see the
+ * icon kept. Finally it turns that bell off and checks that onStop stops the service reported as
+ * running. The second test binds one recycled holder to two rows. The others check the bells of
+ * the first and fifth rows the same way, and that leaving the screen neither starts nor stops the
+ * service when every bell is off, nor stops a running service while a bell is still on.
  */
 package com.lansalia.IslamicTools.ui.religious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,7 @@
     @Test
     public void showsCityDatesAndTimesAndTheBellsAreRememberedAndRunTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first launch is marked done before open() builds MainActivity, so the home screen is
-        // set up as on a later launch.
-        new PrefManager(app).setFirstTimeLaunch(false);
-        AppSetting setting = new AppSetting(app);
-        setting.setCity("مشهد");
-        setting.setLat(36.2605);
-        setting.setLang(59.6168);
-        // The stored latitude, the value given to setLang and this flag are what open() relies on
-        // for the icon to reach the screen.
-        setting.hasLocation(true);
+        AppSetting setting = storeLocation(app);
 
         ActivityController<ReligiousPracticesActivity> controller = open(app);
         ReligiousPracticesActivity activity = controller.get();
@@ -74,6 +68,8 @@
         }
 
         bell(list, 2).performClick();
+        // The icon changes at once, before the screen is left or reopened.
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 2));
         assertTrue(setting.getAfternooEzanTime());
         controller.pause().stop();
         // getNextStartedService takes the recorded start off the shadow's queue, so each start can
@@ -84,17 +80,14 @@
         // stored settings and not from the old views.
         activity = open(app).get();
         list = layOut(activity);
-        // getCreatedFromResId tells which drawable resource the icon was made from: the "on" icon
-        // for row 2 and the "off" icon for row 0.
-        assertEquals(R.drawable.ic_turn_notifications_on_button, shadowOf(bell(list, 2).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_turn_notifications_off_button, shadowOf(bell(list, 0).getDrawable()).getCreatedFromResId());
+        // The "on" icon for row 2 and the "off" icon for row 0.
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 2));
+        assertEquals(R.drawable.ic_turn_notifications_off_button, icon(list, 0));
 
         // All bells off: leaving the screen stops the running service.
         bell(list, 2).performClick();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, EzanTimeService.class);
-        // The shadow ActivityManager reports no running services until it is given this list.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        assertEquals(R.drawable.ic_turn_notifications_off_button, icon(list, 2));
+        reportRunning(app);
         activity.onStop();
         assertEquals(EzanTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -102,11 +95,7 @@
     @Test
     public void aBellRowScrolledIntoARowWithoutAdhanHidesTheBell() {
         Application app = RuntimeEnvironment.getApplication();
-        new PrefManager(app).setFirstTimeLaunch(false);
-        AppSetting setting = new AppSetting(app);
-        setting.setLat(36.2605);
-        setting.setLang(59.6168);
-        setting.hasLocation(true);
+        storeLocation(app);
         RecyclerView list = layOut(open(app).get());
         // The row of Fajr is reused for the row of sunrise, as scrolling does.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -118,6 +107,55 @@
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.img_ezan_time_alarm).getVisibility());
     }
 
+    @Test
+    public void theBellsOfRowsZeroAndFourAreRememberedAndRunTheServiceToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLocation(app);
+        ActivityController<ReligiousPracticesActivity> controller = open(app);
+        RecyclerView list = layOut(controller.get());
+        bell(list, 0).performClick();
+        bell(list, 4).performClick();
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 0));
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 4));
+        // Each click changes only its own row, so the bell of row 2 is still off.
+        assertEquals(R.drawable.ic_turn_notifications_off_button, icon(list, 2));
+        controller.pause().stop();
+        assertEquals(EzanTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The reopened screen can only take its icons from stored settings.
+        list = layOut(open(app).get());
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 0));
+        assertEquals(R.drawable.ic_turn_notifications_on_button, icon(list, 4));
+        assertEquals(R.drawable.ic_turn_notifications_off_button, icon(list, 2));
+    }
+
+    @Test
+    public void leavingWithEveryBellOffNeitherStartsNorStopsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLocation(app);
+        ActivityController<ReligiousPracticesActivity> controller = open(app);
+        // Starts recorded while the home screen and this screen were built are taken off the
+        // queue, so only what leaving the screen does is left to check.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: each call takes one start off the queue.
+        }
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+        // No service is reported as running, so there is nothing to stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aBellLeftOnKeepsTheRunningServiceOnStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLocation(app);
+        ReligiousPracticesActivity activity = open(app).get();
+        bell(layOut(activity), 2).performClick();
+        reportRunning(app);
+        activity.onStop();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     /** The prayer-times icon of the home screen opens the screen when a location is stored. */
     private static ActivityController<ReligiousPracticesActivity> open(Application app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,4 +179,30 @@
         // list is at its top, as it is here.
         return list.getChildAt(row).findViewById(R.id.img_ezan_time_alarm);
     }
+
+    /** getCreatedFromResId tells which drawable resource the bell of the row was made from. */
+    private static int icon(RecyclerView list, int row) {
+        return shadowOf(bell(list, row).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AppSetting storeLocation(Application app) {
+        // The first launch is marked done before open() builds MainActivity, so the home screen is
+        // set up as on a later launch.
+        new PrefManager(app).setFirstTimeLaunch(false);
+        AppSetting setting = new AppSetting(app);
+        setting.setCity("مشهد");
+        setting.setLat(36.2605);
+        setting.setLang(59.6168);
+        // The stored latitude, the value given to setLang and this flag are what open() relies on
+        // for the icon to reach the screen.
+        setting.hasLocation(true);
+        return setting;
+    }
+
+    /** The shadow ActivityManager reports no running services until it is given this list. */
+    private static void reportRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, EzanTimeService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
